The bank card tests stop at the edit button. Once a card is bound, they only check that tapping 编辑 re-enables the card number and shows the repeat field again. Nothing follows that edit through. No test saves a changed number, runs the field checks again in edit mode, or leaves an edit with the back key. The read-only view is also never checked for the bank and place it should still show. Editing is the only way to change a bound card, so these paths need tests.

The class tests the bank card screen by logging in, opening the money tab and tapping the card row. The first test goes through a whole bind. It picks 招商银行, then 成都 and 武侯区, fills the text fields and taps 完成. It then checks `cardNum` on the money tab and the bin code "CMB" on the App. After that it reopens the card, sees 编辑 and a disabled `bank_cardno`, taps 编辑, and ends once the button reads 完成 again and `bank_cardno_again` is back.

That last stretch is where coverage stops. Reaching the editable state proves the button toggles, but not that the toggle leads anywhere. A change that broke saving from edit mode would pass every test in the class. So would one that skipped the field checks for an existing card, or one that wrote a half-typed number into the stored card when the user backs out.

The read-only view has a similar gap. The test checks that the card number is disabled and the repeat field is gone. It never checks that the chosen bank and place are still there. If a reopened card came up with empty `bank_name` and `bank_place`, the screen would look broken, and a following save would fail the incomplete-information check. I want that pinned down in the existing test, straight after the `isEnabled()` assertion, because that is where the read-only view is on screen. These are two extra assertions and no existing check is loosened.

The new tests all begin from a bound card, so the first thing I need is a short way to reach one. The first test already spells the bind out step by step, with the 热门城市 header check in the middle. I leave that test alone, since folding it into a helper would either lose the header assertion or hide it. Instead I add a private static helper next to `pick` and `fill`. It runs `pick` over "bank_area", "招商银行", "place_area", "成都" and "武侯区", then calls `fill` with the given number twice and picks "btn_confirm". It throws `Exception` like `pick`, because it calls it. Every card it binds is therefore a 招商银行 card in 成都武侯区, and "CMB" stays a valid expectation for the bin code after it.

The first new test is the successful re-edit. I bind 6225880112345678, then pick "line_set_card" and "编辑" in one call, since `pick` settles after each tap. I check that `bank_name` and `bank_place` still read 招商银行 and 成都武侯区 in edit mode. I fill 6225880187654321 into both number fields and pick "btn_confirm". I expect `cardNum` on the money tab to read 6225880187654321 and the stored card to keep "CMB". Today nothing runs this path. With the new test, the first bind shows 6225880112345678 and the second save must replace it with 6225880187654321 on the same row.

The second new test runs the checks again on an existing card. After bind, reopen and 编辑, I fill 6225880112345678 and 6225880112345679 and pick 完成. I expect the "两次信息输入不一致！" toast, the same text the unbound check test asserts. I stay on `BankCardActivity`, then try 12345 twice and expect "请填写正确的银行卡号". The activity must still be open afterwards. Then I back out to the money tab and check that `cardNum` still shows the first number and the bin code is still "CMB". This mirrors how the existing check test ends with `assertNull(App.getApp().getBankCard())`. A refused save must leave the stored state as it was, which for a bound card means the old card and not null.

I leave out the incomplete-information case in edit mode on purpose. The bank is already chosen and, by the read-only assertions, still shown, so there is no natural way to reach an empty required field without clearing text. Setting that up would test `fill` more than the screen.

The third new test backs out of an edit without saving. After bind, reopen and 编辑, I type 6225880187654321 into both fields and press back with `host.back()` and `host.settle()`, the same pair the picker test uses. The money tab must still show 6225880112345678 and the bin code must stay "CMB". Reopening the row must start in the read-only view again: the button reads 编辑, `bank_cardno` holds 6225880112345678 and is disabled. Reading the field with `text(host, "bank_cardno")` is the same helper used on `bank_name` and `bank_place`, so nothing new is called. This catches a screen that keeps the typed value or stays in edit mode after being left.

I place each new test after the existing test it is closest to. The successful re-edit goes after the bind test it continues. The edit-mode checks go after the unbound checks. The back-out goes after the picker back-out test. Readers then find the edit variant next to the flow it extends, and the slide bar test stays last and untouched.

Each test logs in with its own mobile number, continuing the pattern 13800000091 to 094 with 095, 096 and 097. That follows the existing tests, which never reuse a number. It probably keeps the stub server from handing one test the card another test bound. I also keep every expected string literal exactly as the existing assertions have it, including the full-width exclamation marks in the toasts.

I keep all the assertions at the level the existing ones use. That means the text of the view ids, the enabled state, the toast text from `ShadowToast`, the current activity type, and the bin code from `App.getApp().getBankCard()`. I do not reach for other getters on the stored card. Only `getBinCode()` is used on it now, and the number on the money tab is already the established way to see which card is bound.

The header comment lists what the tests cover. With three more flows, that list becomes incomplete, so I extend it. It now names the bind helper and says that editing a bound card is followed through to a second save, the field checks and the back key. No imports are needed: `assertFalse`, `assertEquals`, `ShadowToast`, `App` and `BankCardActivity` are all already used in the class.

A few edge cases shape the expectations. The back-out test types both number fields so that a repeat mismatch cannot explain a kept old number. Only leaving the screen can. The check test uses a pair that differs in the last digit, because that most clearly shows the comparison is of the full number. It then uses a five-digit pair that matches, so the only reason left for refusal is the card number rule. Both follow the order the unbound test has already pinned: mismatch before format.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bank card screen, reached by logging in, opening the money tab and
  * tapping the card row. The bank and the city are chosen in picker screens, and fill types the
- * text fields. pick taps each label or id in turn, with a settle after each. The tests cover a
- * full bind and the read-only view that follows it, the order of the field checks, backing out of
- * the pickers, and the letter bar of the city list.
+ * text fields. pick taps each label or id in turn, with a settle after each, and bindCard runs a
+ * whole bind in one call. The tests cover a full bind and the read-only view that follows it,
+ * editing a bound card through to a second save, the field checks and the back key while editing,
+ * the order of the field checks, backing out of the pickers, and the letter bar of the city list.
  */
 package com.albetia.app.setting;
 
@@ -58,6 +59,13 @@
             host.tap(what);
             host.settle();
         }
+    }
+
+    /** 选招商银行和成都武侯区，填好字段并点完成，回到钱包页 */
+    private static void bindCard(Host host, String cardNo) throws Exception {
+        pick(host, "bank_area", "招商银行", "place_area", "成都", "武侯区");
+        fill(host, cardNo, cardNo);
+        pick(host, "btn_confirm");
     }
 
     @Test
@@ -84,10 +92,28 @@
         assertEquals("编辑", text(host, "btn_confirm"));
         assertNull(host.find("bank_cardno_again"));
         assertFalse(host.find("bank_cardno").isEnabled());
+        // The read-only view still shows the bank and place that were chosen.
+        assertEquals("招商银行", text(host, "bank_name"));
+        assertEquals("成都武侯区", text(host, "bank_place"));
         pick(host, "编辑");
         assertEquals("完成", text(host, "btn_confirm"));
         assertTrue(host.find("bank_cardno").isEnabled());
         assertNotNull(host.find("bank_cardno_again"));
+    }
+
+    @Test
+    public void editingBoundCardSavesTheNewNumber() throws Exception {
+        Host host = openCard("13800000095");
+        bindCard(host, "6225880112345678");
+        pick(host, "line_set_card", "编辑");
+        // In edit mode the bank and place chosen at the first bind are kept.
+        assertEquals("招商银行", text(host, "bank_name"));
+        assertEquals("成都武侯区", text(host, "bank_place"));
+        fill(host, "6225880187654321", "6225880187654321");
+        pick(host, "btn_confirm");
+        // The second save replaces the number on the money tab and keeps the bank's bin code.
+        assertEquals("6225880187654321", text(host, "cardNum"));
+        assertEquals("CMB", App.getApp().getBankCard().getBinCode());
     }
 
     @Test
@@ -113,6 +139,27 @@
     }
 
     @Test
+    public void editingBoundCardChecksFieldsAgain() throws Exception {
+        Host host = openCard("13800000096");
+        bindCard(host, "6225880112345678");
+        pick(host, "line_set_card", "编辑");
+        // An edit goes through the same checks as a first bind.
+        fill(host, "6225880112345678", "6225880112345679");
+        pick(host, "btn_confirm");
+        assertEquals("两次信息输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof BankCardActivity);
+        fill(host, "12345", "12345");
+        pick(host, "btn_confirm");
+        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof BankCardActivity);
+        // After the refusals the card bound first is still the one stored and shown.
+        host.back();
+        host.settle();
+        assertEquals("6225880112345678", text(host, "cardNum"));
+        assertEquals("CMB", App.getApp().getBankCard().getBinCode());
+    }
+
+    @Test
     public void backingOutOfPickersKeepsTheCardScreen() throws Exception {
         Host host = openCard("13800000093");
         pick(host, "bank_area");
@@ -126,6 +173,24 @@
         assertTrue(host.activity() instanceof BankCardActivity);
         assertEquals("", text(host, "bank_name"));
         assertEquals("", text(host, "bank_place"));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheBoundCard() throws Exception {
+        Host host = openCard("13800000097");
+        bindCard(host, "6225880112345678");
+        pick(host, "line_set_card", "编辑");
+        fill(host, "6225880187654321", "6225880187654321");
+        // Leaving with the back key drops the typed number; the money tab keeps the bound card.
+        host.back();
+        host.settle();
+        assertEquals("6225880112345678", text(host, "cardNum"));
+        assertEquals("CMB", App.getApp().getBankCard().getBinCode());
+        // Reopening starts again in the read-only view with the old number.
+        pick(host, "line_set_card");
+        assertEquals("编辑", text(host, "btn_confirm"));
+        assertEquals("6225880112345678", text(host, "bank_cardno"));
+        assertFalse(host.find("bank_cardno").isEnabled());
     }
 
     @Test
